SimpleDialogFragment repeats itself in several places. The two layout variants carry identical view lookups, so a new or renamed view has to be handled twice. The rule that an empty label hides its view is written out separately for the title and the second button, and the dialog being built passes through a nullable field and forced non-null assertions. Tidy this so each rule is stated once and the dialog is never treated as possibly missing while it is set up. Layout choice, visibility, click order, tags and cancelable behaviour must stay exactly as they are.

The clearest duplication is in onCreateDialog. Both arms of the `if (ltr)` inflate a layout, look up the same four ids, assign them to the same four properties and return the root. The only thing that differs is the layout resource, R.layout.dialog_prompt or R.layout.dialog_simple. A lookup added to one arm and forgotten in the other would compile, and one variant would then have a null view.

The second weakness is the innerDialog field. It is declared as `Dialog?`, assigned at the top of onCreateDialog, and then dereferenced with `!!` for setContentView and again for setCancelable. obtain returns it as `Dialog?`, so onCreateDialog needs another `!!` on the result. Nothing in that flow can really produce null, because the dialog is constructed a few statements earlier. The type only says otherwise because the value travels through a field rather than through a parameter.

The third repetition is the rule for optional labels. The title and the second button both test TextUtils.isEmpty, set GONE if the label is empty, and otherwise set the text and VISIBLE. The show method has a smaller case of the same habit: two branches make the same call and differ only in the tag they pass.

For the layouts I choose the resource id first and then run one inflate and one set of lookups. With ltr true, the present code enters the first arm and inflates dialog_prompt; the new code sets layoutId to dialog_prompt and inflates that. With ltr false both give dialog_simple. I considered a helper that takes a root and binds the views, but it would still need two inflate calls or the same resource choice, so it adds a function without removing anything more. The dialog is still constructed before inflation, and the width is still set after setContentView.

For the dialog, a local val in onCreateDialog handed to obtain is enough. obtain then has no reason to return anything: it configures the dialog it is given, and onCreateDialog returns its own non-null local. The field can go, which also means the fragment no longer keeps a second reference to the dialog. I keep both innerDialog.setCancelable and the isCancelable assignment, since they address the dialog and the fragment respectively, and dropping either would be a separate decision.

For labels I add a small private function, bindOptionalText, which sets the text only when there is some and picks the visibility accordingly. With a title of "Exit", the present code sets the text and makes tvTitle VISIBLE, and so does the new code. With a null title or an empty string, both leave the text untouched and make the view GONE. Leaving the text alone in the hidden case matters a little because tvTitle is a public property, so I do not simplify further by assigning an empty text.

The second button needs more care than the title, because its click listener is attached only when the label is present. Attaching it unconditionally would be shorter, but a hidden button would then become clickable and would dismiss the dialog if outside code ever made it visible. That is why bindOptionalText returns whether the text is shown, and the listener stays inside that condition. The argument is still `tvSecond!!`, so a layout without that view keeps failing at this point instead of silently losing a button, while tvTitle is passed as nullable and is still tolerated when absent.

In the click handlers, a null check followed by `!!` becomes a safe call on param.leftRunnable and param.rightRunnable. I considered moving the whole listener into a shared function that takes a Runnable, but it would capture the value when the dialog is built. Today the lambda reads param at the moment of the click, and the safe call keeps that. The order also stays: dismiss first, then the action if there is one.

In show, the tag is picked first and passed to a single call. A tag of "exit" is passed through as it is today, and a null or empty tag still gets a random UUID string for each call. The public signature is unchanged, and so are those of the other members callers use, so nothing outside the class should need adjusting.

Tests should pin the behaviour rather than the new structure. Both values of ltr should yield four bound views. A null and an empty title should hide tvTitle, and a non-empty one should show it. A null or empty second label should leave tvSecond GONE with no click listener, and a non-empty one should dismiss before running its Runnable. A button whose Runnable is null should simply dismiss. Finally, the cancelable setting should reach the fragment's isCancelable for both true and false.

@@ -45,8 +45,6 @@
      */
     private val param: Param = Param()
 
-    private var innerDialog: Dialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Param and ltr live only in this instance, so a copy recreated after rotation or process
@@ -58,37 +56,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        innerDialog = Dialog(requireContext(), R.style.base_dialog)
-        val view: View = if (ltr) {
-            val root = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null, false)
-            tvTitle = root.findViewById(R.id.tv_title)
-            tvContent = root.findViewById(R.id.tv_content)
-            tvSecond = root.findViewById(R.id.tv_second)
-            tvFirst = root.findViewById(R.id.tv_first)
-            root
-        } else {
-            val root = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, false)
-            tvTitle = root.findViewById(R.id.tv_title)
-            tvContent = root.findViewById(R.id.tv_content)
-            tvSecond = root.findViewById(R.id.tv_second)
-            tvFirst = root.findViewById(R.id.tv_first)
-            root
-        }
-        innerDialog!!.setContentView(view)
+        val innerDialog = Dialog(requireContext(), R.style.base_dialog)
+        val layoutId = if (ltr) R.layout.dialog_prompt else R.layout.dialog_simple
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null, false)
+        tvTitle = view.findViewById(R.id.tv_title)
+        tvContent = view.findViewById(R.id.tv_content)
+        tvSecond = view.findViewById(R.id.tv_second)
+        tvFirst = view.findViewById(R.id.tv_first)
+        innerDialog.setContentView(view)
         // This is set after setContentView, which supplies the root's layout params; e.g. a 720 px
         // screen gives 540.
         view.layoutParams.width = (3.0 * getScreenWidth() / 4).toInt()
-        return obtain()!!
-    }
-
-    private fun obtain(): Dialog? {
+        obtain(innerDialog)
+        return innerDialog
+    }
+
+    private fun obtain(innerDialog: Dialog) {
         // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(param.title)) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.text = param.title
-            tvTitle?.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvTitle, param.title)
         // A span takes priority over plain content. Plain text scrolls inside the view and alone
         // honors contentBold. A span gets LinkMovementMethod so its ClickableSpans, such as those
         // from spanClick, receive taps, and a transparent highlight hides the press color.
@@ -106,39 +91,42 @@
 
         // The second button shows Param.left and is hidden when that label is null or empty. The
         // layout must contain tv_second.
-        if (TextUtils.isEmpty(param.left)) {
-            tvSecond!!.visibility = View.GONE
-        } else {
-            tvSecond!!.text = param.left
-            tvSecond!!.visibility = View.VISIBLE
+        if (bindOptionalText(tvSecond!!, param.left)) {
             tvSecond?.setOnClickListener {
                 dismiss()
-                if (param.leftRunnable != null) param.leftRunnable!!.run()
+                param.leftRunnable?.run()
             }
         }
         // The first button is always shown with Param.right, even when that is unset.
         tvFirst?.text = param.right
         tvFirst?.setOnClickListener {
             dismiss()
-            if (param.rightRunnable != null) param.rightRunnable!!.run()
+            param.rightRunnable?.run()
         }
         tvFirst?.paint?.isFakeBoldText = param.rightBold
         // Param.cancelable defaults to false, so back presses and outside taps are ignored unless
         // cancelable(true) was chained.
-        innerDialog!!.setCancelable(param.cancelable)
+        innerDialog.setCancelable(param.cancelable)
         isCancelable = param.cancelable
-        return innerDialog
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty, leaving its old text
+     * in place. Returns whether the text is shown.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     /**
      * A tag from tag() is reused on every show; otherwise each show gets a fresh random tag.
      */
     fun show(fragmentManager: FragmentManager) {
-        if (!TextUtils.isEmpty(param.tag)) {
-            this.show(fragmentManager, param.tag)
-        } else {
-            this.show(fragmentManager, UUID.randomUUID().toString())
-        }
+        val showTag = if (TextUtils.isEmpty(param.tag)) UUID.randomUUID().toString() else param.tag
+        this.show(fragmentManager, showTag)
     }
 
     /**
